The execute-function action turns each configured parameter into a component reference by parsing the entry's toString text as JSON. That only works when the entry happens to be a fastjson object or a JSON string. A plain map, such as a HashMap built in code or produced by another parser, prints as key=value pairs and cannot be read back. Parameters should be accepted as maps of any kind, as JSON text or as ready-made component references, with the generated method unchanged for configurations that already work. The per-function processing, now deep inside nested loops, should also be easier to follow.

Today the visitor walks the list stored under implementFunction in one long block. For every function it builds a map with functionName, fileIdentify and a paramName list. Inside that sits a second loop over the function's params, and each entry is handed to JSON.parseObject as paramList.get(j).toString(). The comment beside that line already admits the constraint: the toString text has to be JSON that parses as a ComponentReference.

That constraint is where the weakness comes from. The list is cast to List<Map<String, Object>>, so the code itself expects maps, yet it only works for one particular map class. A fastjson JSONObject prints itself as JSON, so configurations coming straight from fastjson are fine. Plain maps such as HashMap print through AbstractMap.toString. For example, a HashMap with the single entry k to v prints as {k=v}, which is not JSON, so parsing it fails or yields a wrong reference. A ComponentReference object placed in the list directly would go through its own toString, which probably is not JSON either. The action therefore depends on the parser that happened to build the parameter values, which it should not.

The fix I want is a conversion step that looks at what the entry actually is. A ComponentReference is used as it is. Any Map is serialised with JSON.toJSONString and parsed back into a ComponentReference, so the map's contents decide the result rather than its toString. Anything else, which in practice means JSON text, keeps the old route through toString. JSON text therefore parses exactly as before. A JSONObject serialised by toJSONString gives the same text its toString gives today, so existing configurations produce the same references and the same generated method.

I considered the smallest possible fix: swapping toString for JSON.toJSONString on every entry. That breaks JSON text entries, because a Java String serialised by toJSONString becomes a quoted JSON string literal and no longer parses as an object. Keeping toString as the fallback avoids that. I also considered TypeUtils-style casting helpers from fastjson, but JSON.parseObject is already the call the file uses. Staying with toJSONString plus parseObject keeps the conversion within what this class already relies on and follows the same field rules fastjson applies everywhere else in the generator.

Since the parameter handling is being reworked anyway, I want to pull the per-function work out of visitor into a private method that builds one function's template entry. The visitor then shrinks to a readable loop. It creates the shared referBodyConfig list, asks the helper for each function's map, and registers both lists with the template. The helper copies functionName and fileIdentify unchanged, walks the params, and calls ComponentBindUtil.getAssignmentParam with the same component and ctx as before. It appends referBody to the shared list passed in and collects inputResult before referResult into the function's own paramName. The conversion itself goes into a second small private method, so the rule about what kinds of entries are accepted lives in one place and is documented there.

The template contract must not move. The render parameters stay trigger, customFuncConfig and referBodyConfig. Each function map still has exactly functionName, fileIdentify and paramName. Functions keep editor order because the helper's results are added in loop order. referBodyConfig stays one list shared by all functions, in the order the parameters are met. A function whose params is missing or empty still gets an empty paramName list, because the helper creates the list before the isNotEmpty check and always stores it. The order inside paramName is untouched: a parameter that returns both keys contributes its inputResult and then its referResult.

The params list is now typed as List<Object> instead of List<Map<String, Object>>, because JSON text and ComponentReference entries are legitimate and a Map-typed list would be a lie for them. The cast is unchecked either way, as it already is today, so nothing new can fail at the cast. ToolUtil.isNotEmpty was already being given a list, and I expect it to accept this one just as well. The outer list from implementFunction stays typed as maps, since each function entry is read with get.

Error behaviour should stay as it is. The helper declares throws LcdpException, so whatever getAssignmentParam raised before still reaches the caller of visitor unchanged. A null entry in params used to fail with a NullPointerException at toString. It falls through to the same toString fallback and fails the same way, so I am not quietly turning a broken configuration into a silently skipped argument. Text that is not valid JSON still makes JSON.parseObject throw as before.

Two concrete cases show the difference. Take a function whose params holds one HashMap with the single entry k to v. Today the code parses the text {k=v} and fails there or gets a useless reference, so the method for this trigger is probably never registered. With the new lines the map becomes the JSON object with k set to v, parses into a ComponentReference, and is resolved by getAssignmentParam like any other parameter. Now take a JSONObject parameter whose resolution gives inputResult a. Under both versions the function map ends with paramName [a], and any referBody lands in the shared list, so the rendered method text is identical.

A ComponentReference passed directly is a smaller gain, but it is worth having. A caller that builds the action programmatically can hand over typed references without serialising them to JSON first, and no round trip through text can lose fields. The doc comment at the top of the file has to stop describing the old rule. It should say that parameters may be maps of any kind, JSON text or ComponentReference objects, and the inline comment about toString text disappears together with the loop it described.

Tests should pin down both sides. One should feed a parameter as a java.util.HashMap and check that getAssignmentParam receives a ComponentReference carrying the map's values. Others should check that JSON text and JSONObject entries still produce the same references as before, and that a ComponentReference instance arrives unchanged. At the template level, a configuration with two functions should still render customFuncConfig in order. One function without params should still show an empty paramName, and referBodyConfig should hold every referBody in parameter order across functions.

I also want a test where one parameter yields both inputResult and referResult, to confirm the order stays inputResult first. Another should have a null params entry still raise rather than vanish, since that is the one place where a more forgiving conversion could have changed behaviour without anyone asking for it.

@@ -1,7 +1,8 @@
 /*
  * Generates a method that calls the custom functions configured under implementFunction, rendering
  * ImplementFunction.ftl and registering it on the Ctx. Each function entry keeps its functionName
- * and fileIdentify. Each of its parameters is turned into a ComponentReference and resolved by
+ * and fileIdentify. Each of its parameters, whether a map of any kind, JSON text or an existing
+ * ComponentReference, is turned into a ComponentReference and resolved by
  * ComponentBindUtil.getAssignmentParam. The result supplies setup code (referBody) and the
  * expressions passed as arguments (inputResult, referResult). The setup code of all functions goes
  * into one shared list, while the argument names are kept per function.
@@ -63,35 +64,8 @@
         if(ToolUtil.isNotEmpty(customFunction)) {
             // Each function entry copies functionName and fileIdentify as they are and adds its
             // own paramName list.
-            for(int i = 0; i < customFunction.size(); i++) {
-                Map<String, Object> customFuncConfigMap = new HashMap<>();
-                customFuncConfigMap.put("functionName", customFunction.get(i).get("functionName"));
-                customFuncConfigMap.put("fileIdentify", customFunction.get(i).get("fileIdentify"));
-                List<Map<String, Object>> paramList = (List<Map<String, Object>>) customFunction.get(i).get("params");
-                List<Object> paramName = new ArrayList<>();
-                if(ToolUtil.isNotEmpty(paramList)) {
-                    for(int j = 0; j < paramList.size(); j++) {
-                        // Each parameter entry is read back through its toString text, so that
-                        // text must be JSON that parses as a ComponentReference.
-                        ComponentReference componentReference = JSON.parseObject(paramList.get(j).toString(), ComponentReference.class);
-                        Map<String, Object> paramConfig = ComponentBindUtil.getAssignmentParam(myLcdpComponent, ctx, componentReference);
-                        if(paramConfig.containsKey("referBody")) {
-                            referBodyConfig.add(paramConfig.get("referBody"));
-                        }
-                        if(paramConfig.containsKey("inputResult")) {
-                            // When one parameter returns both inputResult and referResult, both
-                            // are added, inputResult first. For example, parameters giving
-                            // inputResult a, then referResult b, give paramName [a, b].
-                            paramName.add(paramConfig.get("inputResult"));
-                        }
-                        if(paramConfig.containsKey("referResult")) {
-                            paramName.add(paramConfig.get("referResult"));
-                        }
-                    }
-                }
-                // A function without parameters still gets an empty paramName list.
-                customFuncConfigMap.put("paramName", paramName);
-                customFuncConfig.add(customFuncConfigMap);
+            for(Map<String, Object> function : customFunction) {
+                customFuncConfig.add(buildFunctionConfig(function, myLcdpComponent, ctx, referBodyConfig));
             }
         }
         moduleMap.put("customFuncConfig", customFuncConfig);
@@ -107,4 +81,57 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * Builds the template entry of one configured function. functionName and fileIdentify are
+     * copied as they are. The setup code of its parameters is appended to the shared
+     * referBodyConfig, and the argument expressions go into this function's own paramName list.
+     */
+    private Map<String, Object> buildFunctionConfig(Map<String, Object> function, LcdpComponent myLcdpComponent,
+                                                    Ctx ctx, List<Object> referBodyConfig) throws LcdpException {
+        Map<String, Object> customFuncConfigMap = new HashMap<>();
+        customFuncConfigMap.put("functionName", function.get("functionName"));
+        customFuncConfigMap.put("fileIdentify", function.get("fileIdentify"));
+        // Entries may be maps, JSON text or ComponentReference objects, so they stay untyped here.
+        List<Object> paramList = (List<Object>) function.get("params");
+        List<Object> paramName = new ArrayList<>();
+        if(ToolUtil.isNotEmpty(paramList)) {
+            for(Object param : paramList) {
+                ComponentReference componentReference = toComponentReference(param);
+                Map<String, Object> paramConfig = ComponentBindUtil.getAssignmentParam(myLcdpComponent, ctx, componentReference);
+                if(paramConfig.containsKey("referBody")) {
+                    referBodyConfig.add(paramConfig.get("referBody"));
+                }
+                if(paramConfig.containsKey("inputResult")) {
+                    // When one parameter returns both inputResult and referResult, both
+                    // are added, inputResult first. For example, parameters giving
+                    // inputResult a, then referResult b, give paramName [a, b].
+                    paramName.add(paramConfig.get("inputResult"));
+                }
+                if(paramConfig.containsKey("referResult")) {
+                    paramName.add(paramConfig.get("referResult"));
+                }
+            }
+        }
+        // A function without parameters still gets an empty paramName list.
+        customFuncConfigMap.put("paramName", paramName);
+        return customFuncConfigMap;
+    }
+
+    /**
+     * Turns one configured parameter into a ComponentReference. A ComponentReference is used as
+     * it is, a map of any kind is serialised to JSON first, and anything else (JSON text) is
+     * parsed from its string form.
+     */
+    private ComponentReference toComponentReference(Object param) {
+        if(param instanceof ComponentReference) {
+            return (ComponentReference) param;
+        }
+        if(param instanceof Map) {
+            // Serialise the map itself: the toString of a plain map such as HashMap prints
+            // key=value pairs, which is not JSON.
+            return JSON.parseObject(JSON.toJSONString(param), ComponentReference.class);
+        }
+        return JSON.parseObject(param.toString(), ComponentReference.class);
+    }
 }
